Paging through the online wallpaper lists goes wrong whenever a page fails to load. For the popular list, an append moves the stored offset forward before the request is made, so a failed or rejected request silently skips sixty wallpapers on the next try. For the newest list, the cursor is stored before the items are read, so a page that breaks halfway shows only part of itself and the rest is never requested again. A page should count as loaded only when all of it has been read. Otherwise nothing should be shown and the paging position should stay where it was, so a retry asks for the same page.

Mode 0 of the task does all of its work inline in the switch. It builds the URL, runs the request, parses the body and posts a WallpaperListUpdater with whatever ended up in `list`. The paging state lives on the fragment: `offset` for the popular list (listType 2) and `lastPublishedId` for the newest list (listType 1). Both are written from this background thread at points that do not match the outcome of the request.

For listType 2, when the flag is set, `fragment.offset += 60` runs before the request is even built. If the request then throws, or comes back with a status for which `execute.isSuccessful()` is false, the offset has still moved. Take a fragment at offset 60 after a first load and one append. The next append sets the offset to 120 and asks for offset 120. If that call fails, an empty list is posted and the offset stays at 120. The following append moves it to 180 and asks for that, so the sixty items at 120 are never fetched.

For listType 1, `fragment.lastPublishedId = jsonObject.getLong("last_published_id")` runs right after the body is parsed and before the loop over `items`. If the third element fails to map through Gson, the cursor has already advanced. The comment above `list` is also accurate: the list keeps the first two items, and the updater receives those two as if they were the page. The next append continues after the stored cursor, so the rest of that page is lost and nothing signals it.

What I want is all or nothing. Either the whole page is read, in which case its items go to the updater and the offset or cursor moves, or it is not, in which case the updater gets an empty list and the paging position is as it was before the call. A reload (flag false) of the popular list still resets the offset to 0 straight away, as it does now. A reload is a fresh start, not an advance, and I do not want a failed reload to leave an old offset that a later append would build on.

The cleanest way to get this is to take the fetch out of the switch. I plan a private static method that loads one page for a fragment and an append flag, and returns the items of that page in a list it owns. It throws on any failure. The caller in case 0 keeps its own `list`, and inside the existing try it only calls `list.addAll(...)` on the result. Because the page list is local to the loader, a failure partway through the item loop throws past the `addAll` and the caller's list stays empty. That takes care of the partial page with no extra bookkeeping. The existing catch and the `getActivity()` check around `runOnUiThread` remain where they are, so the updater is still posted once per run with the same fragment and flag.

URL building becomes a second small helper. It keeps the two URL expressions exactly as they are, including `&last_published_id=` on an append to the newest list and `&offset=` on the popular list, and it returns an empty string for any other list type. That last point is deliberate. Today an unknown type reaches `httpRequestBuilder.url("")`, which throws before `Logger2.log(str)` is reached, and the catch logs it under "get data wallpapers ". With the empty string kept, that path behaves exactly as before: one logged exception and an empty list posted. I would rather not invent a new behaviour for an unknown type as part of this change.

For the offset I considered computing the next offset in a local variable and writing it to the fragment only on success. That means giving the local a type, and I only know the field from its use in `+=` and string concatenation. An `int` local would break if the field is a `long`, and the reverse also fails to compile. So the loader keeps the current pattern. It advances with `fragment.offset += 60` before building the URL, which leaves the URL expression unchanged, and undoes the advance with `-= 60` in a finally block unless the page was fully read. Both operators compile for whichever integer type the field has. A `loaded` flag is set only inside the `isSuccessful()` branch, after the loop and after the cursor is stored. So a non-success status, a parse error or a network exception all roll the offset back. Only an append on listType 2 can roll back; a reload leaves its reset to 0 in place.

For the cursor, the read of `last_published_id` moves to after the item loop. If the key is missing the call still throws, but now the page has already been mapped into the local list and is discarded with it, and the stored cursor is untouched. The only visible difference in the failure path is which exception reaches the log when a response is broken in two ways at once. The log prefix is the same.

Back to the examples. With the popular list at offset 60 and a failing append, the request still goes out with `&offset=120`, and then the finally block puts the offset back to 60. The empty list is posted, and the next append asks for 120 again. With the newest list and a bad third item, the request carries the old cursor, the loader throws from the Gson loop, the caller's list stays empty, and `lastPublishedId` keeps its old value. The next append repeats the same request. On success both cases look as they do today: the popular append ends at 120, and the newest list stores the new cursor and shows every item.

There is one trade-off I am accepting. A page that is permanently malformed, for example one that always contains an item Gson cannot map, now stops paging at that point, whereas today it shows a fragment of the page and moves past it silently. I think a visible stall is better than quietly dropping wallpapers, and it matches what the updater already receives after a network error.

Concurrency is no worse than before. The fragment starts these runs through `TaskRunner.execute(new BackgroundTask(0, this, append))`, and the old code already read and wrote `offset` from the background thread without synchronisation. Two appends in flight at once could race before, and they still can. I am not trying to address that here. The response is still closed on the success and non-success paths as before, and the blocking call through the Firebase Performance wrapper with a fresh OkHttpClient is unchanged.

The comments need to follow. The one above `list` currently says a failure keeps the items parsed so far, and that becomes false, so it changes to say the list is filled only when a whole page is read. The catch comment gains a note that a failed append leaves the offset and cursor as they were. The comments about the cursor, the 60-item paging and the non-success status move with their code into the helpers and are reworded where their meaning changes. The class and field comments for mode 0 stay true as written.

A test should pin down three things. First, a popular append that gets a non-success status, or that throws while reading items, leaves `offset` at its value before the run, and the updater gets an empty list. Second, a newest-list response with one unmappable item leaves `lastPublishedId` unchanged and yields an empty list rather than a partial one. Third, a successful popular append still ends at the old offset plus 60, and a reload still ends at 0 whether it succeeds or not.

@@ -91,57 +91,16 @@
                 final OnlineWallpapersFragment fragment = (OnlineWallpapersFragment) this.target;
                 final boolean b = this.flag;
                 final int defaultId = OnlineWallpapersFragment.DEFAULT_ID;
-                // The list is filled only on success. After a failure it keeps the items parsed so
-                // far, and the updater still receives it if the activity is present.
+                // The list is filled only when a whole page is read. After any failure it stays
+                // empty, and the updater still receives it if the activity is present.
                 final ArrayList<WallpaperExtItem> list = new ArrayList<WallpaperExtItem>();
                 try {
-                    String str;
-                    if (fragment.listType == 1) {
-                        str = app.settings.ServiceHosts.url("https://api.app-backend.example/launcher/wallpapers/new.php?width=") + AppContext.instance.getScreenWidth() + "&height=" + AppContext.instance.getScreenHeight();
-                        // An append on the newest list sends the cursor stored from the previous
-                        // response, so the server continues after it.
-                        if (b) {
-                            str = str + "&last_published_id=" + fragment.lastPublishedId;
-                        }
-                    } else if (fragment.listType != 2) {
-                        str = "";
-                    } else {
-                        // The popular list pages by 60. A first load sends offset 0, and each
-                        // append then sends 60, 120, and so on; a non-append load resets it to 0.
-                        if (b) {
-                            fragment.offset += 60;
-                        } else {
-                            fragment.offset = 0;
-                        }
-                        str = app.settings.ServiceHosts.url("https://api.app-backend.example/launcher/wallpapers/popular.php?width=") + AppContext.instance.getScreenWidth() + "&height=" + AppContext.instance.getScreenHeight() + "&offset=" + fragment.offset;
-                    }
-                    final Request.Builder httpRequestBuilder = new Request.Builder();
-                    httpRequestBuilder.url(str);
-                    final Request build = httpRequestBuilder.build();
-                    Logger2.log(str);
-                    // This is a blocking call through the Firebase Performance wrapper. A new
-                    // OkHttpClient is built for every fetch.
-                    final Response execute = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(build));
-                    // On a non-success status nothing is parsed and the list stays empty, but the
-                    // response is still closed.
-                    if (execute.isSuccessful()) {
-                        final JSONObject jsonObject = new JSONObject(execute.body().string());
-                        if (fragment.listType == 1) {
-                            // The cursor is stored on the fragment so the next append request can
-                            // send it back.
-                            fragment.lastPublishedId = jsonObject.getLong("last_published_id");
-                        }
-                        final JSONArray jsonArray = jsonObject.getJSONArray("items");
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            // Each array element is turned back into JSON text and mapped onto
-                            // WallpaperExtItem by Gson.
-                            list.add((WallpaperExtItem) new Gson().fromJson(jsonArray.getString(i), WallpaperExtItem.class));
-                        }
-                    }
-                    execute.close();
+                    list.addAll(loadWallpaperPage(fragment, b));
                 }
                 catch (Exception ex) {
-                    // Any network, JSON or cast failure ends the fetch at that point.
+                    // Any network, JSON or cast failure ends the fetch at that point. A failed
+                    // append leaves the stored offset and cursor as they were, so the next append
+                    // asks for the same page again.
                     androidx.activity.f_2.x(ex, new StringBuilder("get data wallpapers "));
                 }
                 // The results are handed to the UI thread only while getActivity() is non-null.
@@ -260,6 +219,60 @@
     }
 
     /**
+     * Fetches one page of the fragment's current list and returns its items. The paging position
+     * on the fragment only moves once the whole page has been read; a non-success status gives an
+     * empty page and moves nothing.
+     */
+    private static ArrayList<WallpaperExtItem> loadWallpaperPage(final OnlineWallpapersFragment fragment, final boolean append) throws Exception {
+        final ArrayList<WallpaperExtItem> page = new ArrayList<WallpaperExtItem>();
+        // The popular list pages by 60. A non-append load starts over at offset 0, and an append
+        // moves on by 60 for the request but moves back unless the page is read in full.
+        final boolean advanced = fragment.listType == 2 && append;
+        if (fragment.listType == 2) {
+            if (append) {
+                fragment.offset += 60;
+            } else {
+                fragment.offset = 0;
+            }
+        }
+        boolean loaded = false;
+        try {
+            final String str = wallpapersUrl(fragment, append);
+            final Request.Builder httpRequestBuilder = new Request.Builder();
+            httpRequestBuilder.url(str);
+            final Request build = httpRequestBuilder.build();
+            Logger2.log(str);
+            // This is a blocking call through the Firebase Performance wrapper. A new OkHttpClient
+            // is built for every fetch.
+            final Response execute = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(build));
+            // On a non-success status nothing is parsed and the page stays empty, but the
+            // response is still closed.
+            if (execute.isSuccessful()) {
+                final JSONObject jsonObject = new JSONObject(execute.body().string());
+                final JSONArray jsonArray = jsonObject.getJSONArray("items");
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    // Each array element is turned back into JSON text and mapped onto
+                    // WallpaperExtItem by Gson.
+                    page.add((WallpaperExtItem) new Gson().fromJson(jsonArray.getString(i), WallpaperExtItem.class));
+                }
+                if (fragment.listType == 1) {
+                    // The cursor is stored only after every item has been mapped, so the next
+                    // append request sends it back.
+                    fragment.lastPublishedId = jsonObject.getLong("last_published_id");
+                }
+                loaded = true;
+            }
+            execute.close();
+        }
+        finally {
+            if (advanced && !loaded) {
+                fragment.offset -= 60;
+            }
+        }
+        return page;
+    }
+
+    /**
      * This constructor is for the calculator. Mode 4 has no case of its own, so it runs the
      * default branch.
      */
@@ -268,4 +281,24 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Builds the request URL for the fragment's list type from its stored cursor or offset. Any
+     * other list type gives an empty string, which the request builder rejects.
+     */
+    private static String wallpapersUrl(final OnlineWallpapersFragment fragment, final boolean append) {
+        if (fragment.listType == 1) {
+            String str = app.settings.ServiceHosts.url("https://api.app-backend.example/launcher/wallpapers/new.php?width=") + AppContext.instance.getScreenWidth() + "&height=" + AppContext.instance.getScreenHeight();
+            // An append on the newest list sends the cursor stored from the previous response,
+            // so the server continues after it.
+            if (append) {
+                str = str + "&last_published_id=" + fragment.lastPublishedId;
+            }
+            return str;
+        }
+        if (fragment.listType != 2) {
+            return "";
+        }
+        return app.settings.ServiceHosts.url("https://api.app-backend.example/launcher/wallpapers/popular.php?width=") + AppContext.instance.getScreenWidth() + "&height=" + AppContext.instance.getScreenHeight() + "&offset=" + fragment.offset;
+    }
 }
